Adding a contact-screen statistics event means declaring the id constant and also remembering to add it to the static block that fills the allowed-ids map. If the second step is forgotten, the annotated method still runs and the event is logged at info level, but it is never reported and nothing warns about it. The set of reportable ids should follow from the constants alone, so declaring a constant is enough. An annotated method whose id is not one of them should produce a clear warning. Two constants sharing a value should also be flagged instead of collapsing silently.

Today the class keeps two parallel descriptions of the same thing. Each event id is a public static final String constant, and then a static block calls eventidsMap.put(X, X) once per constant. The advice after_Contact_Click reads the @Contact annotation's eventID, logs the method, class and id with Log.i, and calls StatService.trackCustomEvent only when eventidsMap.containsKey finds the id. The header comment of the file says it outright: a new event needs both a constant and an entry in the static block.

That duplication is where the weakness sits. The constants have to stay compile-time constants, because annotation values such as eventID must be constant expressions. So I cannot turn them into calls to a registering helper. The static block, though, is pure bookkeeping that repeats every name twice. When someone adds a constant and uses it in @Contact but forgets the put, the call eventidsMap.containsKey(contact.eventID()) returns false. The event is dropped, and the only trace is the ordinary Log.i line, which looks exactly like a successful report.

Take an example. Someone adds a constant with value "contact_click_group" and annotates a handler with it, but skips the static block. Under the present lines, the advice logs "eventid:contact_click_group" and sends nothing. With the new lines the class registers that id when it loads, so trackCustomEvent is called with "contact_click_group". An existing id such as "contact_click" is sent both before and after, with the same call and arguments.

The approach I take is to derive the map from the class's own declared fields when the class loads. A private static method walks ContactAspect.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each value with field.get(null), and puts it into eventidsMap as both key and value, exactly as the static block does now. The static block shrinks to a single call to that method. The eventidsMap field stays public, keeps its type and keeps the same key-equals-value contents, so any code that reads it sees the same map.

I considered the alternative the code itself hints at: a private String array listing the constants, looped over in the static block. It removes the repeated name, but it still needs a second entry per event, so the forgettable step remains. A check that the field name lower-cased equals the value would catch typos, but it ties correctness to field names, which a shrinker may rename in a release build. I filter on modifiers and type only, which are stable.

The modifier filter defines what counts as an event id, so the rest of the class has to respect it. TAG is a String but private, so it is skipped, and so is the private static final ContactAspect singleton. I am adding a comment above TAG saying it must stay private, because a public TAG would register the class's simple name as a reportable event. A comment ahead of the constants says that every public static final String declared there is reported automatically. Any synthetic fields a weaver adds are probably private or of other types, so the filter skips them as well.

Static initialisation order needs a check. eventidsMap is initialised in its declaration, which comes before the static block, so the map exists when the registering method runs. The constants are compile-time constants, so their values are already in place when field.get(null) reads them during class initialisation. ajc$perSingletonInstance is still created after the map is filled, as it is now, and aspectOf still returns that same object. The hand-woven ContactEmptyMethodImpl keeps calling aspectOf().after_Contact_Click with its join point, and nothing about that call changes.

Field.get throws the checked IllegalAccessException. For public fields of the class doing the reading, it should never happen. Still, a static initialiser cannot let a checked exception escape, so I catch it per field and log it with Log.e and the field name. One unreadable field then costs only that id, not the whole class load. A null or zero-length value is skipped rather than registered, because an empty id would only produce a meaningless report.

Duplicates are now visible. HashMap.put returns the previous value, so when two constants carry the same string, the second put returns non-null and I log a warning naming the id and the field. Today the second put just overwrites an identical entry without a word, and two events that were meant to be distinct end up counted as one.

The advice gets an else branch. When the annotated id is not in eventidsMap, it logs a Log.w saying the id is not declared and was skipped. The Log.i line before it is unchanged, and the report path is unchanged too: the same containsKey test, the same trackCustomEvent call with ModuleMtaManager.context. Reporting now depends only on whether a matching constant exists in the class, so the warning exactly marks the ids that will never reach the server. The comments on eventidsMap and in the file header describe the old two-step rule, and I am rewriting both so they state the new one.

One deployment detail still has to be checked. After this rework, the constant fields are not referenced by any bytecode in the static block, because javac inlines constants anyway, and reflection is now the only reader. A shrinker that strips unreferenced fields could therefore empty the map in a release build. The module's keep rules probably already keep aspect classes whole, since their members are reached by name. If they do not, they need a rule that keeps this class's fields.

A unit test should pin down a few things. The key set of eventidsMap must equal the set of values of the public String constants, all thirteen of today's ids included. Every key must map to itself. TAG's value must not be a key. A further case can go through after_Contact_Click with an annotation carrying an unlisted id and confirm that StatService is not called.

@@ -1,8 +1,10 @@
 /*
  * Reports contact-screen statistics events through AspectJ. After any method annotated with
  * @Contact finishes, the advice reads the annotation's eventID, logs the method and class, and
- * sends the id to StatService only when eventidsMap lists it. The id constants double as map keys,
- * so a new event needs both a constant and an entry in the static block. The advice uses
+ * sends the id to StatService only when eventidsMap lists it. eventidsMap is filled when the class
+ * loads from every public static final String field of this class, so a new event only needs its
+ * constant; any other public String constant declared here would be reported as an event too.
+ * An annotated id that no constant declares is logged as a warning and skipped. The advice uses
  * ModuleMtaManager.context, so ModuleMtaManager.initModule must run first.
  */
 package com.galvenia.mjt.mta.aspect;
@@ -14,6 +16,8 @@
 import com.galvenia.mjt.mta.utils.MtaUtils;
 import com.tencent.stat.StatService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,7 +31,13 @@
  */
 @Aspect
 public class ContactAspect {
+    /** Must stay private, or registerDeclaredEvents would take its value for an event id. */
     private static final String TAG = ContactAspect.class.getSimpleName();
+
+    /*
+     * Every public static final String below is an event id and is registered in eventidsMap
+     * automatically; declare nothing else of that shape in this class.
+     */
 
     /** 点击会话列表中通讯录按钮 */
     public static final String CONTACT_CLICK = "contact_click";
@@ -53,24 +63,13 @@
 
     /**
      * Keys and values are the same id, and only the keys are read, as the set of ids allowed to be
-     * reported; an id left out of the static block is logged but never sent.
+     * reported. Filled from the public String constants of this class when it loads; an id that no
+     * constant declares is logged with a warning but never sent.
      */
     public static final HashMap<String, String> eventidsMap = new HashMap<String, String>();
 
     static {
-        eventidsMap.put(CONTACT_CLICK, CONTACT_CLICK);
-        eventidsMap.put(CONTACT_CLICK_ADDRESS_BOOK, CONTACT_CLICK_ADDRESS_BOOK);
-        eventidsMap.put(CONTACT_CLICK_ROOMS, CONTACT_CLICK_ROOMS);
-        eventidsMap.put(CONTACT_CLICK_ORGANIZATION, CONTACT_CLICK_ORGANIZATION);
-        eventidsMap.put(CONTACT_CLICK_ADDFRIEND, CONTACT_CLICK_ADDFRIEND);
-        eventidsMap.put(CONTACT_CLICK_ADDFRIEND_CONTACT, CONTACT_CLICK_ADDFRIEND_CONTACT);
-        eventidsMap.put(CONTACT_CLICK_ADDFRIEND_SEARCH, CONTACT_CLICK_ADDFRIEND_SEARCH);
-        eventidsMap.put(CONTACT_DETAIL_MODIFY_REMARK, CONTACT_DETAIL_MODIFY_REMARK);
-        eventidsMap.put(CONTACT_DETAIL_SEND_MSG, CONTACT_DETAIL_SEND_MSG);
-        eventidsMap.put(CONTACT_DETAIL_MAKE_CALL, CONTACT_DETAIL_MAKE_CALL);
-        eventidsMap.put(CONTACT_DETAIL_SEND_SYS_MSG, CONTACT_DETAIL_SEND_SYS_MSG);
-        eventidsMap.put(CONTACT_DETAIL_MAKE_SYS_CALL, CONTACT_DETAIL_MAKE_SYS_CALL);
-        eventidsMap.put(CONTACT_CLICK_SEARCH, CONTACT_CLICK_SEARCH);
+        registerDeclaredEvents();
     }
 
     /**
@@ -102,6 +101,33 @@
         //统计组件
         if (eventidsMap.containsKey(contact.eventID())) {
             StatService.trackCustomEvent(ModuleMtaManager.context, contact.eventID());
+        } else {
+            Log.w(TAG, "eventid not declared in " + TAG + ", skipped:" + contact.eventID());
+        }
+    }
+
+    /**
+     * Puts the value of every public static final String field of this class into eventidsMap,
+     * as both key and value, so declaring the constant is all a new event needs.
+     */
+    private static void registerDeclaredEvents() {
+        for (Field field : ContactAspect.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String eventId = (String) field.get(null);
+                if (eventId == null || eventId.length() == 0) {
+                    continue;
+                }
+                if (eventidsMap.put(eventId, eventId) != null) {
+                    Log.w(TAG, "duplicate eventid:" + eventId + " field:" + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "cannot read eventid field:" + field.getName(), e);
+            }
         }
     }
 }
